Search on the watch-hub live schedule is too literal. The whole typed phrase has to sit inside a single title, short description or sport name, so a viewer who types a team and a sport together gets nothing. Genres and the channel's display name are not searched at all, and "montreal" does not find "Montréal". Viewers should be able to type several words in any order, without accents, and find events by genre or channel name too. Every word must still match something, a blank search must still show everything, and searches that work today must keep their results.

The search check is matchesSearchText. It trims the text, returns true when nothing is left, and otherwise asks whether title, shortDescription or sportName contains the whole trimmed string, ignoring case. The comment there says outright that genres are not searched. The phrase is therefore treated as one unit, and one field has to contain all of it.

That suits a single word but fails as soon as the viewer combines facts. Take an event titled "Montréal at Ottawa" with sportName "Hockey" on a channel whose displayName is "Sports One". Searching "ottawa hockey" compares that full string with each field separately. No field contains it, so the event is filtered out, although both words describe it.

Two more gaps come from the same expression. The channel is never a candidate, so "sports one" finds this event only if the description happens to mention it. The comparison also ignores case but not accents, so "montreal" does not match "Montréal". Phone keyboards make accents slow to type, so a viewer probably leaves them out and concludes that the game is not on the schedule.

I want to split the text into words and require each word to appear in at least one searchable text. Requiring all words keeps the filter useful, because each extra word narrows the list. Accepting any word would make "ottawa hockey" return every hockey event, which is worse than the literal phrase. Different words may match different fields, and that is what makes the team-plus-sport search work.

With the new rule the example gives the terms "ottawa" and "hockey". The first is found in the title and the second in the sport name, so the event passes. For "montreal sports", the present code returns false. The new code folds the title to "Montreal at Ottawa", finds "montreal" there and "sports" in "Sports One", and returns true. "ottawa tennis" still fails, provided no searchable text of the event contains "tennis".

Existing results must not shrink. If a field contains a phrase today, it also contains each word of that phrase, so ordinary searches that match now still match. The reverse does not hold, and this is a deliberate widening: "game 1" can now match an event with "game" in the title and a "1" somewhere in its description. I accept that, because the other filters in matchesFilters still apply and the viewer can add a word to narrow the list.

Splitting needs some care with whitespace. The present trim follows Kotlin's definition of whitespace, which includes the no-break space, while a plain \s pattern may not. I keep the trim before the split, so a pasted leading no-break space is still dropped as it is now. A no-break space inside the text may stay part of a term, and such a term still matches the same text it matches today.

The words belong in SelectedFilters as a property derived from searchTextValue. The check runs for each event, while the search text changes only when the filters do, so splitting and folding the text inside the check would repeat the same work for every event. A property in the class body leaves the constructor alone, and because it depends only on searchTextValue, the equality of the data class does not change in meaning. I leave searchTextValue itself untouched, since other code may use the raw text.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the non-spacing marks, so "é" becomes "e". The same function handles both the terms and the event texts, so typing "Montréal" with the accent still works. Letters such as "ø" have no canonical decomposition, so they stay as they are and must be typed as they are. A hand-written replacement table could cover them, but it would need maintenance and would always be incomplete. Case stays with the existing ignoreCase comparison.

For the channel I search the displayName of the configuration, not the event's channelName, because channelName is a value for matching data and may not be what the viewer reads. findConfigurationByChannelName already resolves a channel name to its configuration, but it is private to the use case class, and the filter check lives in another type in the same file. Repeating the lookup there would allow the two copies to drift apart, for instance over which configuration wins when two contain the same channel. I make it a private file-level function with the same name, parameters and body, so calls inside the class still resolve and the search uses the configuration that this lookup returns.

matchesFilters already receives channelMap and passes it to matchesChannels, so the search check can take it as well without changing any signature further up. If no configuration contains the event's channel, the lookup returns null and listOfNotNull leaves the name out. In practice matchesChannels runs earlier in the same && chain and rejects an event whose channel name is not among the selected channels, so that case should rarely reach the search.

Genres come in through collectSportNames, which SortingMode already uses to compare events with a selected sport, and which should supply the genres along with sportName. Reusing it avoids adding another definition of an event's sport names, so an event that the sport filter treats as hockey because of its genre can also be found by typing "hockey". A null title or description is simply skipped, as the safe call does today.

Blank input has to stay the match-everything case. An empty string splits into one empty word, which the non-empty filter drops, so the term list is empty and the check returns true. The explicit early return keeps that rule readable and also avoids folding every event's texts when nobody is searching. Text made only of combining marks also folds to nothing and counts as blank, which seems a reasonable reading of input with no letters in it.

Tests should run through the flow with the example event and expect it for "ottawa hockey", "HOCKEY ottawa", "montreal" and "sports one", as well as for a genre that differs from its sportName. They should expect the empty-table state for "ottawa tennis" when no other event matches, and the full list for an empty string and for spaces only. One more case should put a channel in two configurations and check that the search uses the display name of the first. A search for a phrase contained in one title pins down that present matches survive.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import org.koin.core.annotation.Single
+import java.text.Normalizer
 import java.util.Locale
 
 @Single
@@ -94,7 +95,17 @@
         val selectedChannelsValue: List<LiveSchedulePage.ChannelConfiguration>,
         val searchTextValue: String,
         val selectedSportValue: String
-    )
+    ) {
+        /**
+         * The words of searchTextValue with accents folded, derived once per filter snapshot
+         * instead of once per event. Empty for a blank search.
+         */
+        val searchTerms: List<String> = searchTextValue
+            .trim()
+            .split(SEARCH_TERM_SEPARATOR)
+            .map { foldAccents(it) }
+            .filter { it.isNotEmpty() }
+    }
 
     // region Row-producing helpers
     private fun buildRows(
@@ -273,17 +284,6 @@
         channelMap: Map<LiveSchedulePage.ChannelConfiguration, List<ChannelFields>>,
         channelName: String
     ): ChannelFields? = channelMap.values.flatten().firstOrNull { it.channelName == channelName }
-
-    /**
-     * Uses the same order as findChannelByName, so the configuration returned is the one whose
-     * list produced that channel.
-     */
-    private fun findConfigurationByChannelName(
-        channelMap: Map<LiveSchedulePage.ChannelConfiguration, List<ChannelFields>>,
-        channelName: String
-    ): LiveSchedulePage.ChannelConfiguration? = channelMap.entries.firstOrNull { (_, channels) ->
-        channels.any { it.channelName == channelName }
-    }?.key
 
     private fun toApiName(channelConfiguration: LiveSchedulePage.ChannelConfiguration): String = channelConfiguration.apiName
 
@@ -722,7 +722,7 @@
         sportsFilters: LiveSchedulePage.SportsFilters
     ) = isInTimeRange(timeRange) &&
             matchesChannels(channelMap, selectedFilters.selectedChannelsValue) &&
-            matchesSearchText(selectedFilters.searchTextValue) &&
+            matchesSearchTerms(selectedFilters.searchTerms, channelMap) &&
             matchesSport(selectedFilters.selectedSportValue, sportsFilters)
 
     private fun EventFields.collectSportNames(): List<String> = listOfNotNull(genres?.filterNotNull(), listOfNotNull(sportName)).flatten()
@@ -742,15 +742,33 @@
         return channelNames.contains(channelName)
     }
 
-    private fun EventFields.matchesSearchText(text: String): Boolean {
-        val trimmed = text.trim()
-        // A blank or whitespace-only search matches every event.
-        if (trimmed.isEmpty()) return true
-        // Matches are case-insensitive substrings of title, short description or sportName; genres
-        // are not searched.
-        return listOf(title, shortDescription, sportName).any {
-            it?.contains(trimmed, ignoreCase = true) == true
-        }
+    /**
+     * Every term must be a case-insensitive substring of some searchable text, but different terms
+     * may match different texts. Example: "ottawa hockey" matches the title "Montréal at Ottawa"
+     * with sportName "Hockey".
+     */
+    private fun EventFields.matchesSearchTerms(
+        searchTerms: List<String>,
+        channelMap: Map<LiveSchedulePage.ChannelConfiguration, List<ChannelFields>>
+    ): Boolean {
+        // A blank or whitespace-only search has no terms and matches every event.
+        if (searchTerms.isEmpty()) return true
+        val searchableTexts = collectSearchableTexts(channelMap)
+        return searchTerms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Title, short description, channel display name and sport names, genres included, folded the
+     * same way as the search terms.
+     */
+    private fun EventFields.collectSearchableTexts(
+        channelMap: Map<LiveSchedulePage.ChannelConfiguration, List<ChannelFields>>
+    ): List<String> {
+        val channelDisplayName = findConfigurationByChannelName(channelMap, channelName)?.displayName
+        val texts = listOfNotNull(title, shortDescription, channelDisplayName) + collectSportNames()
+        return texts.map { foldAccents(it) }
     }
 
     /**
@@ -871,3 +889,25 @@
  * fetchCapiMediaCollection.
  */
 private const val CAPI_URL = "/collections/{collectionId}/contents"
+/**
+ * Splits the trimmed search text into words.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Scans configurations in order and returns the first whose channels include that name. Table rows
+ * and the search filter share it, so a search matches the channel that the row stands for.
+ */
+private fun findConfigurationByChannelName(
+    channelMap: Map<LiveSchedulePage.ChannelConfiguration, List<ChannelFields>>,
+    channelName: String
+): LiveSchedulePage.ChannelConfiguration? = channelMap.entries.firstOrNull { (_, channels) ->
+    channels.any { it.channelName == channelName }
+}?.key
+
+/**
+ * Decomposes accented letters and drops their marks. Example: "Montréal" becomes "Montreal".
+ * Letters without a decomposition, such as "ø", are kept.
+ */
+private fun foldAccents(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFD)
+    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
